Clicks set up through clickWithTrigger, clickAllWithTrigger and clickMutuallyExclusive are dropped without a trace when they arrive too early. The screen has no way to tell the user that the tap was ignored, for instance with a short hint, and a long delay therefore looks like a dead button. Callers of all three functions should optionally be able to react to a dropped click, receiving the view that was tapped and the milliseconds left before it would accept a click again. Existing calls must keep compiling and behaving as now, and a dropped click must not lengthen the wait.

The three public functions store a delay on the view and install a click listener that passes through a time check. When the check succeeds, block runs. When it fails, the handler simply returns, because none of the if statements in onTriggerClick, onTriggerClickAll and onMutuallyExclusiveClick has an else branch. The caller hands in one lambda, and that lambda hears only about accepted clicks.

With the default of 1000 ms this rarely matters, since the purpose is to absorb a double tap. The delay is a parameter, though, and a caller may pass several seconds. The shared window makes it worse: after a mutually exclusive click, a triggered view that has not been tapped at all can refuse its first tap. The knowledge that a tap was refused, and for how long, exists only inside this code, so a caller cannot rebuild it reliably.

I want a second callback, onBlocked, that receives the view and the remaining wait in milliseconds. A bare notification would be smaller, but the remaining time is what makes a useful hint possible, and every value needed for it is already at hand when the check fails. The view comes along for the same reason block receives it: clickAllWithTrigger installs one callback on many views, so the callback has to know which one was tapped.

The shape of the public API needs care. If I append an optional onBlocked after block, every existing call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put an optional onBlocked before block in the existing signature, a call that passes delay and block positionally breaks. So I add an overload of each function in which onBlocked is required and stands before block. A call with one lambda cannot match the overload, because a required argument is missing, and it resolves as it does today. A new caller can name onBlocked and still write block as the trailing lambda.

The private handlers have no such constraint. There I append onBlocked as a nullable parameter with a null default, so the listeners of the existing functions go on calling them with two arguments. With null, the new else branch does nothing, which matches the silent return of today.

In onTriggerClick and onTriggerClickAll a click can fail at either of two gates, the shared window or the view's own delay. I join the two nested conditions with &&, so that one else branch covers both failures. The order of evaluation has to stay as it is: isTriggerAllowed stores a new triggerLastTime when it succeeds, and it must not run while the shared window is closed. Short-circuit evaluation guarantees that, exactly as the nesting does now.

The remaining wait for these two handlers is the larger of the two gates' remainders. Reporting only the gate that failed first would mislead. Suppose the shared window has 100 ms left while the view's own delay has 700 ms left: a caller told 100 would invite a tap that is refused again. I put this calculation in one private helper, since both handlers need the same answer. A gate that is already open gives zero or a negative remainder, and maxOf discards it in favour of the closed one.

The mutually exclusive handler follows a different rule and must not use that helper. It compares the time since mutualExclusionTime with the view's own triggerDelay, not with mutuallyExclusiveLength. Suppose view A with 1000 ms fires at 20000 and view B with 500 ms is tapped at 20300. B is refused, and it would be accepted from 20500, so the right answer is 200. The helper would say 700 because of the shared length. I therefore compute the remainder there from the same two values that the condition uses.

A plain case shows the difference for a triggered view. Its delay is 1000 ms, it last fired at 5000, no shared window is open, and it is tapped at 5400. Under the present lines 400 >= 1000 is false and nothing happens. Under the new lines block still does not run, and onBlocked receives the view and 600. A tap at 6000 passes in both versions, because the comparison is >=, and onBlocked stays quiet. For the shared gate, take an exclusive click of 1000 ms at 10000 and a tap at 10600 on a triggered view whose own delay is long over: that tap is dropped today, and it will report 400.

There is one subtlety with the clock. isTriggerAllowed takes no time argument and compares against its own currentTime, which can be slightly later than the handler's currentTimeMillis. The helper receives the handler's earlier value. If the own gate is closed at the later moment, it was closed at the earlier one too, so the reported remainder is always positive. Writing the remainder as delay minus elapsed time, in the same form as the conditions, also avoids adding a very large delay to a timestamp and overflowing.

Refused taps must not extend the wait. isTriggerAllowed writes triggerLastTime only when the click is allowed, and the else branches only read state before they call onBlocked, so repeated early taps report shrinking numbers. The callback runs for every refused tap, so a caller who shows a message should expect it several times. The number is a snapshot: another mutually exclusive click can open a new window before it runs out, and I say so in the helper's comment.

Tests should control SystemClock and pin down the values above: 600 for the plain case, 400 for the shared window, 200 for view B, and the larger remainder when both gates are closed. They should also check that exactly one of block and onBlocked runs per tap, that a tap at the exact boundary is accepted, and that the single-lambda calls still compile and stay silent on a refused tap. The shared window lives in top-level variables, so each test should start its clock well past the previous one's window.

@@ -17,15 +17,16 @@
  * 点击事件触发后，间隔triggerDelay毫秒内不再次触发
  * @param view view
  * @param block: (T) -> Unit 函数
+ * @param onBlocked: ((T, Long) -> Unit)? 点击被拦截时的回调，参数为view和剩余等待毫秒数
  */
-private fun <T : View> onTriggerClick(view: T, block: (T) -> Unit) {
+private fun <T : View> onTriggerClick(view: T, block: (T) -> Unit, onBlocked: ((T, Long) -> Unit)? = null) {
     val currentTimeMillis = SystemClock.elapsedRealtime()
     // Two gates: first the shared window set by the last mutually exclusive click, then this
     // view's own delay.
-    if(currentTimeMillis - mutualExclusionTime >= mutuallyExclusiveLength) { //点击间隔大于规定时间间隔
-        if (view.isTriggerAllowed()) {
-            block(view)
-        }
+    if(currentTimeMillis - mutualExclusionTime >= mutuallyExclusiveLength && view.isTriggerAllowed()) { //点击间隔大于规定时间间隔
+        block(view)
+    } else {
+        onBlocked?.invoke(view, view.remainingTriggerWait(currentTimeMillis))
     }
 }
 
@@ -37,6 +38,17 @@
 fun <T : View> T.clickWithTrigger(delay: Long = 1000L, block: (T) -> Unit) {
     triggerDelay = delay
     setOnClickListener { onTriggerClick(this,block) }
+}
+
+/**
+ * 设置点击事件，delay毫秒内，无法再次触发，被拦截的点击会回调onBlocked
+ * @param delay Long 毫秒数
+ * @param onBlocked: (T, Long) -> Unit 点击被拦截时的回调，参数为view和剩余等待毫秒数
+ * @param block: (T) -> Unit 函数
+ */
+fun <T : View> T.clickWithTrigger(delay: Long = 1000L, onBlocked: (T, Long) -> Unit, block: (T) -> Unit) {
+    triggerDelay = delay
+    setOnClickListener { onTriggerClick(this, block, onBlocked) }
 }
 
 /**
@@ -52,16 +64,30 @@
 }
 
 /**
+ * 点击事件触发后，间隔delay毫秒内不再次触发，被拦截的点击会回调onBlocked
+ * @param delay Long 毫秒数
+ * @param onBlocked: (T, Long) -> Unit 点击被拦截时的回调，参数为被点击的view和剩余等待毫秒数
+ * @param block: (T) -> Unit 函数
+ */
+fun <T : View> List<T>.clickAllWithTrigger(delay: Long = 1000L, onBlocked: (T, Long) -> Unit, block: (T) -> Unit) {
+    forEach { view ->
+        view.triggerDelay = delay
+        view.setOnClickListener { onTriggerClickAll(view, block, onBlocked) }
+    }
+}
+
+/**
  * 点击事件触发后，间隔triggerDelay毫秒内不再次触发
  * @param view view
  * @param block: (T) -> Unit 函数
+ * @param onBlocked: ((T, Long) -> Unit)? 点击被拦截时的回调，参数为view和剩余等待毫秒数
  */
-private fun <T : View> onTriggerClickAll(view: T,block: (T) -> Unit) {
+private fun <T : View> onTriggerClickAll(view: T, block: (T) -> Unit, onBlocked: ((T, Long) -> Unit)? = null) {
     val currentTimeMillis = SystemClock.elapsedRealtime()
-    if(currentTimeMillis - mutualExclusionTime >= mutuallyExclusiveLength) { //点击间隔大于规定时间间隔
-        if (view.isTriggerAllowed()) {
-            block(view)
-        }
+    if(currentTimeMillis - mutualExclusionTime >= mutuallyExclusiveLength && view.isTriggerAllowed()) { //点击间隔大于规定时间间隔
+        block(view)
+    } else {
+        onBlocked?.invoke(view, view.remainingTriggerWait(currentTimeMillis))
     }
 }
 
@@ -75,7 +101,18 @@
     setOnClickListener { onMutuallyExclusiveClick(this,block) }
 }
 
-private fun <T : View> onMutuallyExclusiveClick(view: T, block: (T) -> Unit) {
+/**
+ * 设置互斥点击事件，规则同上，本View被拦截的点击会回调onBlocked
+ * @param delay Long 毫秒数
+ * @param onBlocked: (T, Long) -> Unit 点击被拦截时的回调，参数为view和剩余等待毫秒数
+ * @param block: (T) -> Unit 函数
+ */
+fun <T : View> T.clickMutuallyExclusive(delay: Long = 1000L, onBlocked: (T, Long) -> Unit, block: (T) -> Unit) {
+    triggerDelay = delay
+    setOnClickListener { onMutuallyExclusiveClick(this, block, onBlocked) }
+}
+
+private fun <T : View> onMutuallyExclusiveClick(view: T, block: (T) -> Unit, onBlocked: ((T, Long) -> Unit)? = null) {
     val currentTimeMillis = SystemClock.elapsedRealtime()
     // Compares against this view's delay, not the stored length. If A (1000 ms) fires at 0, B (500
     // ms) may still fire at 600, while triggered clicks at 600 are blocked.
@@ -85,6 +122,9 @@
         mutuallyExclusiveLength = view.triggerDelay
 
         block(view)
+    } else {
+        // Same values as the check above, so the shared length plays no part here either.
+        onBlocked?.invoke(view, view.triggerDelay - (currentTimeMillis - mutualExclusionTime))
     }
 }
 
@@ -113,3 +153,10 @@
         if (this) this@isTriggerAllowed.triggerLastTime = currentTime
     }
 }
+
+/**
+ * Milliseconds until both the shared window and this view's own delay have passed, as of now. A
+ * later mutually exclusive click can still open a new window.
+ */
+private fun <T : View> T.remainingTriggerWait(now: Long): Long =
+    maxOf(mutuallyExclusiveLength - (now - mutualExclusionTime), triggerDelay - (now - triggerLastTime))
